Reading a facilities response always builds the full list of facilities before the caller sees the first one, and writing one requires that full list to exist already. For a long list on a phone this holds every facility in memory at once, even when the caller only copies them elsewhere or looks for one. Callers should be able to take facilities one at a time while the response is read, stop taking them early and still get the remaining fields, and supply them one at a time when writing. Existing reading and writing calls must give the same results as today.

The helper works on Gson's streaming reader and writer, yet the facilities themselves are not streamed. When the "data" key arrives, the present code makes a LinkedList, attaches it to the FacilitiesOutput with setData and then fills it. Nothing reaches the caller until fromJson returns, and by then every FacilityItem is alive at the same time.

Writing has the mirror image of that limit. The present writeJson tests object.getData() for null and loops over it, so the only source of facilities is a collection the object already holds. A caller with the items in some other store has to load them all into a list first, although the writer only ever needs one at a time.

The pieces for doing better are already in place. FacilityItemHelper handles one array element per call in both directions, as the header comment says, so the list is just a choice about where each element goes. I only need to make that destination, and on the write side that source, something the caller can choose.

For reading I add a small nested interface, FacilityReceiver, with a single receive method, and a second fromJson that accepts one. The existing one-argument fromJson passes null for it, and null means "store in the object as before". The client calls fromJson with just a JsonReader and uses what it returns, so that form has to keep both its signature and its result, and it does.

I consider returning an iterator from the reading side and decide against it. The response is an object with other keys around the array, and a lazy iterator would leave the reader parked inside "data" until the caller finishes with it. The caller would then have to know when "token" or "errors" may be trusted. With a callback, fromJson stays in charge of the reader, and the returned object is complete when it comes back, apart from data, which is deliberately unset.

I also consider expressing the ordinary path as a receiver that adds to a list, so that there is one loop. That would blur a distinction the existing comment spells out: a null "data" leaves the field unset, while an empty array stores an empty list. A receiver is never called in either case, so it cannot tell them apart. Keeping the storing branch as it stands is the safer course, and the new branch sits between it and the null check.

The receive method returns a boolean because searching is an obvious use. If it returns false, I cannot simply leave the loop, since endArray would fail with elements still pending, and the keys after the array would be unreachable. So passItems keeps looping and calls skipValue on each remaining element. The text is still scanned, but no FacilityItem is built for it, and the reader ends just past the closing bracket.

Take {"data":[A,B,C],"token":"t1"}, where A, B and C stand for facility objects. Today fromJson returns an object whose data is a list of A, B, C and whose token is "t1", and the new one-argument call gives the same. With a receiver that returns true for A and false for B, it is handed A and then B, C is skipped, and the returned object has data unset and token "t1".

Now take {"data":null} and {"data":[]}. Today the first leaves data unset and the second gives an empty list, and that still holds without a receiver. With one, neither input calls it and both leave data unset. I accept that loss, because someone who receives items as they come learns that there were none, and I reword the comment so that the distinction is tied to the storing case.

Order matters for anyone using the receiver. JSON keys may come in any order, so facilities can be handed over before "errors" has been read. I state this on the receive method, because a caller who stores items immediately may have to undo that once the returned object shows errors. Likewise, an exception thrown by the receiver propagates and leaves the reader inside the array, which the new fromJson comment says. A repeated "data" key would today replace the first list, whereas a receiver is offered the items of both arrays, and its stop answer covers only the array it was given in.

For writing I add a writeJson that takes an Iterator of FacilityItem between the object and the writer. An Iterator suits a source that can be walked only once better than an Iterable would. The object's own data is ignored in that form, so there is no question of merging two sources. A null iterator omits the key and an exhausted one writes [], the same rule the list form follows.

The two-argument writeJson now gets the iterator from object.getData() when that is not null and delegates. For data holding A and B, both the present loop and the new one write the array with A followed by B, and with data null both leave "data" out. The key still comes first in the object, since the check stays directly after beginObject.

Tests should pin down the compatible side first: the one-argument read for a filled, an empty and a null array, and a list write that matches the text written today. For the receiver, I want array order, data left unset, and a stop after the second of three items with a "token" following the array, because that last case fails if the array is not drained. For writing, I want an iterator's items to win over the object's own data, plus the null and empty iterators.

@@ -5,6 +5,9 @@
  * writeJson writes the same keys in that order and leaves out null fields. FacilityItemHelper and
  * ErrorHelper each handle one array element per call in both directions, so the surrounding loops
  * depend on them consuming or producing exactly one value.
+ * Facilities can also pass through one at a time: a FacilityReceiver takes them while a response
+ * is read, and an Iterator supplies them while one is written, so "data" need not exist as a
+ * complete list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -18,24 +21,50 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.FacilitiesOutput;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FacilitiesOutputHelper {
     /**
+     * Takes the facilities of a response one at a time while fromJson is still reading it.
+     */
+    public interface FacilityReceiver {
+        /**
+         * Called once per element of "data", in array order. Keys that follow "data" in the
+         * response, possibly "errors" among them, have not been read yet at this point.
+         *
+         * @return true to go on, false to skip the rest of the array without building its items
+         */
+        boolean receive(FacilityItem item) throws IOException;
+    }
+
+    /**
      * The reader must sit before an object; beginObject throws IllegalStateException otherwise.
      * The reader ends just past the object's closing brace.
      */
     public static FacilitiesOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Same as fromJson(reader), except that each facility goes to the receiver instead of into the
+     * returned object, whose data stays unset. A null receiver stores the facilities as usual.
+     * An exception thrown by the receiver leaves the reader inside the array.
+     */
+    public static FacilitiesOutput fromJson(JsonReader reader, FacilityReceiver receiver) throws IOException {
         FacilitiesOutput object = new FacilitiesOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // A null array is consumed and left unstored, which differs from an empty array:
-                // null keeps data unset, while [] gives an empty list.
+                // A null array is consumed and left unstored. Without a receiver this differs from
+                // an empty array: null keeps data unset, while [] gives an empty list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (receiver != null) {
+                    // Nothing is stored here, so the object never holds the facilities passed on.
+                    passItems(reader, receiver);
                 } else {
                     List<FacilityItem> items = new LinkedList<FacilityItem>();
                     // The list is attached first and then filled, so the object and the loop share
@@ -100,13 +129,26 @@
      * Writes one JSON object; an empty list is written as [], while a null list omits the key.
      */
     public static void writeJson(FacilitiesOutput object, JsonWriter writer) throws IOException {
+        Iterator<FacilityItem> items = null;
+        if (object.getData() != null) {
+            items = object.getData().iterator();
+        }
+        writeJson(object, items, writer);
+    }
+
+    /**
+     * Writes one JSON object whose "data" is drawn from the iterator, one facility at a time; the
+     * object's own data is ignored. An iterator without elements is written as [], while a null
+     * iterator omits the key.
+     */
+    public static void writeJson(FacilitiesOutput object, Iterator<FacilityItem> items, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (object.getData() != null) {
+        if (items != null) {
             writer.name("data");
             writer.beginArray();
-            // Each item is written by FacilityItemHelper as one array element, keeping list order.
-            for (FacilityItem item: object.getData()) {
-                FacilityItemHelper.writeJson(item, writer);
+            // Each item is written by FacilityItemHelper as one array element, in iterator order.
+            while (items.hasNext()) {
+                FacilityItemHelper.writeJson(items.next(), writer);
             }
             writer.endArray();
         }
@@ -132,4 +174,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Consumes the whole "data" array, brackets included, so that the reader is on the next key
+     * even when the receiver stops early.
+     */
+    private static void passItems(JsonReader reader, FacilityReceiver receiver) throws IOException {
+        boolean wanted = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = receiver.receive(FacilityItemHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
